The log files screen shows its follow, lines and log-file spinners only when the selected command's label is exactly "tail", ignoring case. A command labelled "tail -f", "Tail: syslog" or " tail " with stray blanks gets no option panel. Its spinner values are then never passed on when it runs, even though it is clearly a tail command. The panel should also appear for labels that start with the word tail followed by a blank, dash, colon or opening parenthesis. Labels that only share the first letters, like "tailored", must still not match.

Today onSelectedCommandChanged fetches the selected command's label through commandRepository.findCatalog(functionId).getSelectedGroup().getSelectedCommand().getLabel(). It then calls equalsIgnoreCase("tail") on that label. When the test passes, addonLayout is made visible and addonEnabled is set to true. Otherwise the layout is hidden and addonEnabled is false. onClickExec copies params.getValues() into the selected command's arguments only when addonEnabled is true. So this one label test decides both whether the spinners are shown and whether their values reach the command.

The weakness is that the test accepts only the bare word. Command labels come from the catalog behind functionId, and such labels often carry a hint of what they do. Examples are "tail -f", "Tail (messages)" or "Tail: syslog". With any of these the panel stays hidden, and onClickExec runs the command without the follow, lines and log-file arguments. Surrounding blanks are not trimmed either, so " tail" fails too. Nothing tells the user why the options vanished. The command then runs with whatever arguments it already had.

Take "Tail -f" as an example. Today equalsIgnoreCase("tail") returns false, so addonLayout goes GONE and addonEnabled is false. Pressing exec skips setArguments and goes straight to super.onClickExec. After the change the label is trimmed to "Tail -f". The first four characters match "tail" without regard to case. The next character is a space, so the label counts as a tail command. The panel becomes visible, and the spinner values are copied into the arguments on exec.

A plain "tail" or "TAIL" still matches exactly as before. The trimmed label is then exactly four characters long, and the case-insensitive region compare succeeds. So the existing behaviour for the one label the screen was built around does not change. The test for the log files screen that drives the tail option with the system log files spinner should keep working as it does now.

I do not want a plain prefix test. Then "tailored report" or "tails" would show the panel, and their arguments would be overwritten with spinner values meant for tail. I require a boundary after the word instead: the end of the label, whitespace, '-', ':' or '('. Those are the separators people commonly put after a command name in a short label. Letters, digits and other punctuation after "tail" mean it is a different word. For "tailored report" the trimmed label starts with "tail", but the next character is 'o'. The helper returns false, as the old exact compare also did.

For the compare I use String.regionMatches with ignoreCase set to true rather than lower-casing the label. regionMatches compares character by character with the same case folding as equalsIgnoreCase. That keeps the existing case-insensitive meaning and does not depend on the default locale. Lower-casing could behave differently for a dotted capital I in some locales. regionMatches also returns false when the trimmed label is shorter than four characters, so "", "ta" or "   " need no separate length check before the compare. They all come out false, as they do today.

I move the decision into one static helper, isTailCommand, placed next to a constant holding the word. onSelectedCommandChanged then wraps the existing getLabel() chain in a call to it. The visibility and addonEnabled branches stay untouched. onClickExec needs no change because it already relies on addonEnabled. Keeping the rule in a helper also lets a unit test check label strings directly, without building the activity. I make it package-private for that reason. Nothing outside the package can rely on it.

A null label behaves as before. The old code would throw on .equalsIgnoreCase when getLabel() returns null. The helper calls trim() first and would throw in the same place. I am deliberately not adding a null branch, because that is a different concern from what this change is about.

The comment above the condition says the label test ignores case, giving 'Tail' and 'TAIL' as examples. It needs to mention trimming and the separator rule too. Otherwise it would understate what now opens the panel. The header comment of the class says the panel appears "only for a command labelled tail". That is still roughly true, but it should say that labels starting with the word tail count as well. Otherwise a reader may think labels with a suffix are still shut out.

There are other ways to do this. I could keep a list of accepted labels, or use a regular expression. A list would need every variant named in advance and would quietly miss new ones added to the catalog. A pattern would work, but it is harder to read in this file, whose style is plain chained calls and if/else blocks. The explicit compare plus one character check says exactly what is accepted.

The preference handling in onSharedPreferenceChanged and the groups set up in onCreate do not depend on the label. They stay as they are. The spinners are built and loaded the same way whichever command is selected. Only whether they are shown, and whether their values get applied, depends on the helper. So a command that newly counts as tail picks up the same follow, lines and log-file values the bare "tail" command already gets.

A test should pin down several cases of isTailCommand. "tail", "TAIL", " Tail " and "tail -f" should all give true, as should "Tail: syslog" and "tail(messages)". "tailored", "tails", "retail", "" and "ta" should all give false. Through the activity, selecting a command labelled "tail -f" should make addonLayout visible. Exec with a Raspi selected should then set that command's arguments from params.getValues(), just as the existing tail case does.

@@ -1,7 +1,8 @@
 /*
  * Runs system log commands with spinner options, like the ham radio DV screen but with the system
  * log options and file list. onSelectedCommandChanged shows the option panel only for a command
- * labelled tail. onClickExec then copies the spinner values into that command's arguments, and
+ * whose label is the word tail, alone or followed by a blank, dash, colon or opening parenthesis
+ * (for example "tail -f"). onClickExec then copies the spinner values into that command's arguments, and
  * preference changes reload the follow, lines or log-file spinner.
  */
 package info.zendevio.android.raspi;
@@ -15,15 +16,37 @@
 
 public class RaspiLogFilesActivity extends ParamSpinnerActivity {
 
+   /** Word a command label has to start with for the option panel to be shown. */
+   private static final String TAIL_LABEL = "tail";
+
+   /**
+    * Tells whether a command label names a tail command. The label is trimmed and compared without
+    * regard to case; it matches when it is the word tail alone or when tail is followed by a blank,
+    * a dash, a colon or an opening parenthesis, as in "tail -f" or "Tail: syslog". Labels that merely
+    * begin with the same letters, such as "tailored", do not match.
+    */
+   static boolean isTailCommand(final String label) {
+      final String trimmed = label.trim();
+      final int length = TAIL_LABEL.length();
+      if (!trimmed.regionMatches(true, 0, TAIL_LABEL, 0, length)) {
+         return false;
+      }
+      if (trimmed.length() == length) {
+         return true;
+      }
+      final char next = trimmed.charAt(length);
+      return Character.isWhitespace(next) || next == '-' || next == ':' || next == '(';
+   }
+
    @Override
    protected void onSelectedCommandChanged()
    {	  
-	   // The label test ignores case, so 'Tail' or 'TAIL' also enables the option panel.
-	   if (commandRepository.findCatalog(functionId)
+	   // The label test ignores case and surrounding blanks, so 'Tail', 'TAIL' or 'tail -f' also
+	   // enables the option panel; see isTailCommand.
+	   if (isTailCommand(commandRepository.findCatalog(functionId)
 		         .getSelectedGroup()
 		         .getSelectedCommand()
-		         .getLabel()
-		         .equalsIgnoreCase("tail")) {
+		         .getLabel())) {
 		   addonLayout.setVisibility(View.VISIBLE);
 		   addonEnabled = true;
 	   } else {
